The touch pad always turns a three-finger tap into Back. Nothing else can be chosen, and the gesture cannot be turned off. That is awkward where Back is the wrong action. It also bites users who trigger three-finger taps by accident while resting their fingers on the pad. The fragment that hosts the touch pad should be able to choose which key a three-finger tap sends, or switch the gesture off entirely. The choice should survive the fragment being recreated. Code that creates the touch pad the plain way today must keep getting Back.

Today the detector's `onThreeTapEvent` callback has one fixed action: when an `EventModel` exists, it calls `mEventModel.sendKeyEvent(KeyEvent.KEYCODE_BACK)`. The file header says the same ("a three-tap mapped to Back"). There is nothing between the gesture and the key code that a caller could influence. A parent that wants Home, app switch, or no action at all has no hook, short of subclassing or replacing the fragment.

The fragment is created with a bare `new TouchPadFragment()` in `MainFragment`. That call has to keep compiling and keep meaning "three-tap sends Back", so the default must stay `KEYCODE_BACK`.

I considered two places to keep the choice: a plain setter the parent calls after construction, or a fragment argument. A setter is lost when the system recreates the fragment, for example after a configuration change or process death. The restored instance would quietly fall back to Back even though the parent asked for something else. Fragment arguments are the mechanism the platform restores for exactly this case. So I add a static `newInstance(int threeTapKeyCode)` factory that stores the code in a `Bundle` under a private key and calls `setArguments`. `initView` reads it back with `getInt(..., KeyEvent.KEYCODE_BACK)`, so a fragment created without arguments, or with a bundle missing the key, still gets Back. This needs `android.os.Bundle` imported next to the existing `android.os` imports.

To let the gesture be switched off, I reuse an existing platform value rather than inventing a second flag. `KeyEvent.KEYCODE_UNKNOWN` can never be a meaningful key to send. When the stored code equals it, `onThreeTapEvent` simply does nothing. A separate boolean would allow the contradictory pair "enabled with no key", and it would need a second argument entry. The single int keeps the stored state and the factory signature minimal.

The key code lives in an instance field, `mThreeTapKeyCode`, initialised to `KeyEvent.KEYCODE_BACK`. It is filled from the arguments at the top of `initView`, before the detector listener is built. The listener reads the field each time the gesture fires, so the value is settled before any touch can arrive. `sendKeyEvent(int)` is already called on the model with a key code, so the new call is the same overload with a variable in place of the constant. The comment inside `onThreeTapEvent` and the file header both mention Back as the fixed action. I rewrite both to say the code is configurable with Back as the default.

Two examples. A parent that uses `new TouchPadFragment()` gets no arguments, so `getArguments()` returns null and the field stays `KEYCODE_BACK` (4). A three-finger tap sends 4, exactly as it does now. A parent that uses `newInstance(KeyEvent.KEYCODE_HOME)` stores 3 in the bundle. `initView` reads 3, and the tap sends 3 where it used to send 4.

A parent that uses `newInstance(KeyEvent.KEYCODE_UNKNOWN)` stores 0. The condition `mThreeTapKeyCode != KeyEvent.KEYCODE_UNKNOWN` is false, so nothing is sent. The tap is still consumed by the detector, and mouse, key and gesture events go through unchanged. The existing `mEventModel != null` check stays in the same condition, so a fragment without a parent still sends nothing.

A test should pin down three things. First, the default is Back when no arguments are set. Second, an argument round-trips through the `Bundle` and reaches `onThreeTapEvent`. Third, `KEYCODE_UNKNOWN` produces no call to `sendKeyEvent`. A recreation test that checks the choice survives would also be useful.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a TouchPadLayout into mouse, key and gesture events sent through the parent
  * fragment's EventModel. Main-surface touches go to a TouchPadGestureDetector, which emits mouse
- * events, key events, gestures and a three-tap mapped to Back. The scroll strip goes to a vertical
- * ScrollPanelGestureDetector, whose gestures are sent unchanged. Connection state from
+ * events, key events, gestures and a three-tap mapped to a key code (Back by default, or the code
+ * given to newInstance, where KEYCODE_UNKNOWN turns the three-tap off). The scroll strip goes to a
+ * vertical ScrollPanelGestureDetector, whose gestures are sent unchanged. Connection state from
  * PadViewModel and hand mode from ModeConfig are mirrored onto the layout. The hand-mode listener
  * is added in initView and removed in onDestroy.
  */
 package com.zenvivik.bleclient.ui.fragment.pad;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,6 +34,28 @@
 
 public class TouchPadFragment extends BaseFragment {
     public static final String TAG = "TouchPadFragment";
+    /**
+     * Argument key for the key code sent on a three-finger tap. Kept in the fragment arguments so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_THREE_TAP_KEY_CODE = "three_tap_key_code";
+
+    /**
+     * Creates a touch pad whose three-finger tap sends the given key code. Pass
+     * KeyEvent.KEYCODE_UNKNOWN to ignore three-finger taps.
+     */
+    public static TouchPadFragment newInstance(int threeTapKeyCode) {
+        TouchPadFragment fragment = new TouchPadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THREE_TAP_KEY_CODE, threeTapKeyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Key code sent on a three-finger tap; KEYCODE_UNKNOWN means the three-tap does nothing.
+     */
+    private int mThreeTapKeyCode = KeyEvent.KEYCODE_BACK;
     /**
      * Hand-mode callbacks are posted here so the layout is changed on the main thread, whichever
      * thread ModeConfig notifies on.
@@ -61,6 +85,11 @@
 
     @Override
     protected void initView(View root) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mThreeTapKeyCode = args.getInt(ARG_THREE_TAP_KEY_CODE, KeyEvent.KEYCODE_BACK);
+        }
+
         if (getParentFragment() != null) {
             PadViewModel padViewModel = new ViewModelProvider(getParentFragment()).get(PadViewModel.class);
             padViewModel.lvConnect().observe(this, (connected) -> {
@@ -128,9 +157,9 @@
 
             @Override
             public void onThreeTapEvent() {
-                if (mEventModel != null) {
-                    // A three-finger tap is sent as the Back key code.
-                    mEventModel.sendKeyEvent(KeyEvent.KEYCODE_BACK);
+                if (mEventModel != null && mThreeTapKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    // A three-finger tap is sent as the configured key code (Back by default).
+                    mEventModel.sendKeyEvent(mThreeTapKeyCode);
                 }
             }
         });
